The description column's name is written twice: once in its column mapping and once in the table's unique constraint. The 500-character limit is also repeated on both text columns. If someone renames the column or changes the limit in only one place, the mapping goes out of step. Each value should be declared once, with the schema left exactly as it is today.

Right now the table annotation lists the column "DESCRICAO" by name inside UNQ1_TIPO_ESTRAT_FILA_CONT_ACESSO. The getDescricao mapping then spells the same "DESCRICAO" again. Both text columns, DESCRICAO and PATH_CLASS_ESTRATEGIA, carry length = 500 as separate literals. Nothing ties these copies together. If the description column is renamed in its @Column only, the unique constraint points at a column that no longer exists, and this only shows up when the schema is generated or validated. Likewise, raising one length without the other is probably an accident, not a decision, because the two columns are declared as the same kind of text field.

I want one declaration for the column name and one for the shared length. Annotation attributes take compile-time constants, so static final fields work. The class-level @Table sits outside the class body, so there I refer to the constant by its qualified name, TipoEstratFilaContAcesso.COLUNA_DESCRICAO. I make the constants public rather than private, so the reference from the class annotation is plainly accessible. I thought about moving the mapping annotations onto the fields, but that would switch Hibernate from property to field access, which is a behavioural change. I rule that out.

The identifier column and sequence names appear only once, so I leave them as they are. The comment above getPathClassEstrategia mentions "up to 500 characters". I reword it to point at the shared limit so it stays accurate if the constant changes. Callers only use the no-argument constructor and the setters, and those stay the same.

The resulting mapping must be identical. Before the change, the unique constraint lists columnNames {"DESCRICAO"}, and both columns are nullable = false with length 500. After the change, COLUNA_DESCRICAO is "DESCRICAO" and TAMANHO_MAXIMO_TEXTO is 500, so the generated DDL is the same: DESCRICAO VARCHAR(500) NOT NULL with the unique constraint on it, and PATH_CLASS_ESTRATEGIA VARCHAR(500) NOT NULL. A schema-validation test against the existing table should still pass unchanged.

@@ -19,10 +19,17 @@
 
 @Entity
 @Table(name = "TIPO_ESTRAT_FILA_CONT_ACESSO"
-        , uniqueConstraints = @UniqueConstraint(name = "UNQ1_TIPO_ESTRAT_FILA_CONT_ACESSO", columnNames = {"DESCRICAO"}))
+        , uniqueConstraints = @UniqueConstraint(name = "UNQ1_TIPO_ESTRAT_FILA_CONT_ACESSO", columnNames = {TipoEstratFilaContAcesso.COLUNA_DESCRICAO}))
 public class TipoEstratFilaContAcesso implements InterfaceVO {
 
     private static final long serialVersionUID = -2453928901966600981L;
+
+    // Column name shared by the DESCRICAO mapping and the unique constraint on it.
+    public static final String COLUNA_DESCRICAO = "DESCRICAO";
+
+    // Maximum length shared by both text columns.
+    public static final int TAMANHO_MAXIMO_TEXTO = 500;
+
     private Long identificador;
     private String descricao;
     private String pathClassEstrategia;
@@ -39,7 +46,7 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "DESCRICAO", nullable = false, length = 500)
+    @Column(name = COLUNA_DESCRICAO, nullable = false, length = TAMANHO_MAXIMO_TEXTO)
     public String getDescricao() {
         return descricao;
     }
@@ -48,8 +55,8 @@
         this.descricao = descricao;
     }
 
-    // Stored as plain text up to 500 characters; nothing here checks what it contains.
-    @Column(name = "PATH_CLASS_ESTRATEGIA", nullable = false, length = 500)
+    // Stored as plain text up to TAMANHO_MAXIMO_TEXTO characters; nothing here checks what it contains.
+    @Column(name = "PATH_CLASS_ESTRATEGIA", nullable = false, length = TAMANHO_MAXIMO_TEXTO)
     public String getPathClassEstrategia() {
         return pathClassEstrategia;
     }
